Holding the minus or plus button on the volume dialog should keep changing the value, but today a long press changes it by exactly one step, the same as a tap. Entering a large volume with the buttons therefore takes many separate taps. The dialog should keep stepping for as long as a step button is held, stop as soon as it is released, and stop by itself when the value reaches zero or the unit's maximum. Taps must behave as they do now, and nothing may keep stepping after the dialog closes.

Right now a long press on either step button calls repeatDown or repeatUp. Each one posts volumeDownRunnable or volumeUpRunnable to calculationHandler with no delay and returns true. Each of those runnables is a lambda that calls stepDown(null) or stepUp(null) once, so the whole long press makes one step. The javadoc says so openly ("Posts a single step with no delay"). A long press does nothing that a tap does not already do, except swallow the tap. The names and the handler suggest a held-button repeat was intended, but the loop is missing.

What I want is a classic press-and-hold repeat. The first step happens right away when the long press is recognised. After that, one more step comes every short interval until the finger lifts. I'm using 100 milliseconds. The existing repeat helper elsewhere in the program posts these runnables with that same delay, so the feel stays the same across the app.

I won't turn volumeDownRunnable and volumeUpRunnable themselves into self-reposting runnables. Other code in the program already uses them as single steps. It removes their callbacks, steps the field itself, and posts them again after 100 ms, so it probably runs its own loop around them. If they started reposting themselves, that code would queue two chains and step twice as fast. So they stay as they are, still one step each. I'm adding two separate runnables, repeatDownRunnable and repeatUpRunnable, that step once and then post themselves again after REPEAT_STEP_DELAY_MS.

The stop condition at the ends comes from the state the text watcher already keeps. Each step goes through AppUtils.calculateVolume, which writes the field. That fires onTextChanged, which disables ivSubUnit at zero and disables ivAddUnit once the value is no longer below AppUtils.getMaxVolumeValue(isUseOz()). I'm relying on calculateVolume setting the text synchronously, which it very probably does since it takes the field directly. Each repeat run checks whether its button is still enabled before it steps, and returns without reposting if it is not. That keeps all the bound logic in one place, the watcher, and the loop never needs its own copy of the zero or maximum checks. After reaching an end, the chain posts one more run, which finds the button disabled and ends.

Stopping on release needs a touch listener. Once the long press has fired, the click listener is out of the picture, but the view's OnTouchListener still receives every event of the gesture, including ACTION_UP and ACTION_CANCEL. A small helper attaches a listener to each step button. On up or cancel it removes both repeat runnables from the handler. It always returns false, so the view's own press, click and long-click handling goes on as before. Because it returns false, lint's ClickableViewAccessibility warning doesn't point at a real problem, and the helper carries the matching @SuppressLint, in the same style the file already uses for other lint suppressions. Listening for cancel matters too. If the finger slides off the button or the gesture is taken away, a missed up event would otherwise leave the value running.

Some edge cases. Long-pressing one button while a repeat from the other is still queued should not run both directions at once, so repeatDown and repeatUp clear any pending repeat first through stopRepeating. A disabled button never fires its long-click listener, so a hold cannot start at an end where stepping is impossible. If Save finishes the activity while a button is held, onDestroy calls stopRepeating after hiding the keyboard, so no runnable fires against a torn-down dialog. The handler was created on the main thread when the activity was constructed, so the repeated steps still touch the views on the right thread.

The comment in setVolumeValueField says long presses "go through the handler and return true, so the tap listener does not also fire". The second half stays true, but it now has to say that the press keeps stepping until release or until an end is reached. The javadoc on repeatDown also described a single post with no delay and needs rewriting. The comment on volumeDownRunnable ("the same as a single tap") stays accurate because those runnables don't change.

Here is an example. Say the field holds 120 in millilitres and the user holds plus for about a second. Today the value moves by one step and then stays put however long the finger stays down. With the new code the first step comes immediately, then roughly ten more at 100 ms intervals, and the value stops changing the moment the finger lifts. Now say the field is two steps above zero and the user holds minus. Today it drops by one step. With the new code it drops two steps to zero, the watcher disables ivSubUnit, the next queued run sees the disabled button and stops, and the minus icon takes the disabled tint from colorVolumeButtons as it does today.

A test should pin down four things. First, a tap still changes the value by exactly one step. Second, a held button keeps stepping at the set interval until ACTION_UP or ACTION_CANCEL, and no steps come after that. Third, holding minus stops at zero and holding plus stops at the maximum for both oz and ml. Fourth, after onDestroy the handler has no pending repeat callbacks. It would also be worth checking that the outside code that posts volumeDownRunnable and volumeUpRunnable still gets one step per run.

No saved data, broadcast or intent extra is touched. Only the step buttons' press-and-hold behaviour changes, and the one new import, MotionEvent, is for the release check.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +117,34 @@
     final Runnable volumeDownRunnable = () -> stepDown(null);
 
     final Runnable volumeUpRunnable = () -> stepUp(null);
+
+    /**
+     * Pause in milliseconds between steps while a step button is held down.
+     */
+    static final long REPEAT_STEP_DELAY_MS = 100;
+
+    /**
+     * Started by a long press: each run steps once and posts itself again after
+     * REPEAT_STEP_DELAY_MS, until the button is released or the text watcher disables it at zero
+     * (or, below, at the unit's maximum).
+     */
+    final Runnable repeatDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ivSubUnit.isEnabled()) return;
+            stepDown(null);
+            calculationHandler.postDelayed(this, REPEAT_STEP_DELAY_MS);
+        }
+    };
+
+    final Runnable repeatUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ivAddUnit.isEnabled()) return;
+            stepUp(null);
+            calculationHandler.postDelayed(this, REPEAT_STEP_DELAY_MS);
+        }
+    };
 
     /**
      * Layers the pump or feed transparent style over the base theme on each call, with force true
@@ -317,8 +346,8 @@
 
         formatVolumeValueWithDecimal();
 
-        // Taps step once; long presses go through the handler and return true, so the tap listener
-        // does not also fire.
+        // Taps step once; long presses keep stepping through the handler until the button is
+        // released or reaches its end, and return true, so the tap listener does not also fire.
         ivSubUnit.setOnClickListener(view -> stepDown(view));
 
         ivAddUnit.setOnClickListener(view -> stepUp(view));
@@ -326,6 +355,9 @@
         ivSubUnit.setOnLongClickListener(view -> repeatDown(view));
 
         ivAddUnit.setOnLongClickListener(view -> repeatUp(view));
+
+        stopRepeatOnRelease(ivSubUnit);
+        stopRepeatOnRelease(ivAddUnit);
 
         // clear edit text focus
         floatInputVolumeValue.clearFocus();
@@ -380,16 +412,42 @@
     }
 
     /**
-     * Posts a single step with no delay and returns true to consume the long press.
+     * Starts stepping from the long-pressed button and returns true to consume the long press;
+     * any repeat already running is stopped first, so only one direction runs at a time.
      */
     private boolean repeatDown(View view) {
-        calculationHandler.postDelayed(volumeDownRunnable, 0);
+        stopRepeating();
+        calculationHandler.post(repeatDownRunnable);
         return true;
     }
 
     private boolean repeatUp(View view) {
-        calculationHandler.postDelayed(volumeUpRunnable, 0);
+        stopRepeating();
+        calculationHandler.post(repeatUpRunnable);
         return true;
+    }
+
+    /**
+     * Cancels any pending held-button steps.
+     */
+    private void stopRepeating() {
+        calculationHandler.removeCallbacks(repeatDownRunnable);
+        calculationHandler.removeCallbacks(repeatUpRunnable);
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. Returns false so the
+     * button's own click and long-click handling still run.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void stopRepeatOnRelease(ImageView button) {
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
     }
 
     /**
@@ -472,6 +530,8 @@
         // The keyboard was forced open in showKeyboard, so it is hidden before the activity goes
         // away.
         AppUtils.hideSoftKeyboard(this);
+        // A button may still be held when the activity finishes; no step may run after that.
+        stopRepeating();
         super.onDestroy();
     }
 
